Header injection goes wrong when one thread publishes through more than one copy of the RabbitMQ client, as pooled threads in a server hosting several applications can. Whichever properties class a thread meets first decides how all later messages on that thread are cloned, even if their properties come from a different class. Each message should be cloned, and its clone reset, according to its own properties class. Resetting properties of a class the thread holds no cloner for should do nothing but log. Long-lived threads must not keep undeployed applications' classes in memory indefinitely.

The fault is in how getBasicPropertiesCloner decides which cloner to hand back. It asks clonerThreadLocal for the thread's single BasicPropertiesCloner, and only when there is none does it look at basicProps.getClass(). From then on the argument is ignored: whatever object comes in, the thread gets the cloner built for the first class it ever saw. The comment there says as much, and adds that this class's loader is also used to find MINIMAL_BASIC.

That is harmless while a thread only ever meets one properties class. In a server with two applications that each bundle the client, com.rabbitmq.client.AMQP.BasicProperties exists twice, once per class loader, and the two are unrelated types to the JVM. A pooled worker thread can serve both applications. RabbitMqHeaderInjectorPre270 and RabbitMqHeaderInjectorPost270 both go through getCloneWithHeaderSet, so both inherit the problem.

Take a fresh thread that publishes with properties of class A from the first application, then class B from the second. Today the first call stores a cloner for A. The second call finds a non-null cloner and passes it B's object. What follows depends on BasicPropertiesCloner, but it is probably either a reflection failure or a clone of type A that B's command cannot accept. With the new lookup the first call stores a cloner under A, the second finds nothing under B, builds one from B and stores it beside the first. A third message of class A gets A's cloner back.

I considered keeping one slot per thread and replacing the cloner whenever the class differs. It is smaller, but it discards state that may still be in use: if a publish of class B happens between cloning and resetting for class A, the later reset for A meets the wrong cloner. Two applications taking turns on a thread would also rebuild the cloner every time. A map from class to cloner, still held per thread, avoids both and keeps clones confined to one thread.

The map brings a memory question. A cloner is built from its properties class and almost certainly keeps hold of it, and through it the application's class loader. Today a thread pins at most one such class per injector; a plain map would gain an entry at every redeployment for as long as the worker thread lives. Weak keys alone do not help, because a strongly held value that leads back to its key keeps that key alive. So I use a WeakHashMap whose values are SoftReference objects. Under memory pressure the collector can drop an idle cloner, after which the class key can go too.

Soft references mean a cloner may disappear between cloning and resetting. That is safe provided reset does not build a replacement. Once the cloner is gone, nothing on the thread will hand out its old clone again, so there are no stale headers to clear for a later message, and the next injection builds a fresh cloner.

This is why reset needs a pure lookup. At present it calls the creating method, so resetting on a thread with no cloner constructs one, and can throw if the class lacks the expected constructor. With findBasicPropertiesCloner, the existing null check covers a real case: it logs the message already there and returns. For example, resetting a class B object on a thread that has only cloned class A today reaches A's cloner; afterwards it finds nothing under B, logs and leaves A's entry alone. The lookup uses the clone's own class, which relies on a clone having the same class as its source. The constructor remark suggests that it does, but this should be confirmed in BasicPropertiesCloner.

Null properties deserve a glance. On a thread without a cloner, a null argument to getCloneWithHeaderSet already fails at getClass(); afterwards it fails there on every call, rather than only while the thread has no cloner. The subclasses probably filter null beforehand, which still has to be checked. The comments about one cloner per thread and about reuse of the returned object also need to speak of the properties class, since both would otherwise be wrong.

A test should load the properties class through two class loaders and, on one thread, inject for A, then B, then A, checking that each clone has the class of its source and carries its own header. A second case should interleave them: clone A, clone B, reset A, reset B, then clone each again and find no leftover header. A third should call reset on a thread that has cloned nothing and expect a quiet return. Collection of soft references is hard to test reliably, so I would leave that to review.

@@ -3,15 +3,28 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Each thread has its own cloner, so the clones and header maps inside it are never shared between
- * threads.
+ * Each thread has its own cloners, one for each BasicProperties class it has met, so the clones and
+ * header maps inside them are never shared between threads. Applications that bundle their own copy
+ * of the RabbitMQ client have distinct BasicProperties classes, and one thread may serve several.
  */
 abstract class ARabbitMqHeaderInjector implements RabbitMqHeaderInjectorFactory.RabbitMqHeaderInjector {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jms.ARabbitMqHeaderInjector");
 
-    private final ThreadLocal<BasicPropertiesCloner> clonerThreadLocal = new ThreadLocal<BasicPropertiesCloner>();
+    // The cloners are softly held because a cloner leads back to its properties class. A strong
+    // reference would keep the classes of an undeployed application alive as long as the thread.
+    private final ThreadLocal<Map<Class<?>, SoftReference<BasicPropertiesCloner>>> clonersThreadLocal =
+            new ThreadLocal<Map<Class<?>, SoftReference<BasicPropertiesCloner>>>() {
+                @Override
+                protected Map<Class<?>, SoftReference<BasicPropertiesCloner>> initialValue() {
+                    return new WeakHashMap<Class<?>, SoftReference<BasicPropertiesCloner>>();
+                }
+            };
 
     /**
      * {@inheritDoc}
@@ -30,10 +43,10 @@
             return;
         }
 
-        // If this thread has no cloner yet, one is created here, so this early return happens only
-        // if creation somehow gives null. Creation throws if the properties class lacks the
-        // expected constructor.
-        BasicPropertiesCloner cloner = getBasicPropertiesCloner(basicPropsClone);
+        // Only look the cloner up, never create one here. If this thread has no cloner for the
+        // class, or it has been garbage collected, its clone cannot be handed out again and there
+        // is nothing to reset.
+        BasicPropertiesCloner cloner = findBasicPropertiesCloner(basicPropsClone.getClass());
         if (cloner == null) {
             logger.debug("Failed to reset BasicPropertiesCloner, since we failed to find a BasicPropertiesCloner object on this thread");
             return;
@@ -60,8 +73,8 @@
     protected Object getCloneWithHeaderSet(final Object basicProps, final String headerKey, final String headerValue) throws Exception {
         BasicPropertiesCloner cloner = getBasicPropertiesCloner(basicProps);
         if (cloner != null) {
-            // The returned object is reused by this thread's later calls. Callers must finish with
-            // it and call reset before injecting the next header.
+            // The returned object is reused by this thread's later calls for the same properties
+            // class. Callers must finish with it and call reset before injecting the next header.
             return cloner.getCloneWithHeaderSet(basicProps, headerKey, headerValue);
         } else {
             logger.debug("Failed to create BasicProperties clone, since we failed to find a BasicPropertiesCloner object on this thread");
@@ -69,13 +82,22 @@
         }
     }
 
+    /**
+     * Returns this thread's cloner for the given properties class, or null if there is none.
+     */
+    private BasicPropertiesCloner findBasicPropertiesCloner(Class<?> basicPropsClass) {
+        SoftReference<BasicPropertiesCloner> clonerRef = clonersThreadLocal.get().get(basicPropsClass);
+        return clonerRef == null ? null : clonerRef.get();
+    }
+
     private BasicPropertiesCloner getBasicPropertiesCloner(Object basicProps) throws Exception {
-        BasicPropertiesCloner cloner = clonerThreadLocal.get();
+        Class<?> basicPropsClass = basicProps.getClass();
+        BasicPropertiesCloner cloner = findBasicPropertiesCloner(basicPropsClass);
         if (cloner == null) {
-            // The cloner is bound to the class of the first properties object seen on this thread.
-            // That class's loader is also used to find MINIMAL_BASIC.
-            cloner = new BasicPropertiesCloner(basicProps.getClass());
-            clonerThreadLocal.set(cloner);
+            // The cloner is bound to this properties class, whose loader is also used to find
+            // MINIMAL_BASIC.
+            cloner = new BasicPropertiesCloner(basicPropsClass);
+            clonersThreadLocal.get().put(basicPropsClass, new SoftReference<BasicPropertiesCloner>(cloner));
         }
         return cloner;
     }
